When setup fails on an EncryptionHelper that has already served another order, the helper ends up in a mixed state. It reports the guid of the new order, while encryptData and decryptData carry on with the key and IV of the previous one, so the caller gets a plausible payload that does not belong to the order.

The guid, key and IV should always belong to the same order. After a failed setup the helper should count as not set up: guid is null, and encryptData and decryptData log and return an empty string. Results after a successful setup must not change.

The helper keeps three separate mutable properties: guid, iv and encryptionKey. setup assigns them one after another inside a single try block. guid is assigned first, before anything has been derived, then iv, then encryptionKey. The catch block prints the stack trace and logs an error, but it resets nothing. Whatever had been assigned before the exception stays assigned, and whatever had not been assigned keeps its value from an earlier call.

On a fresh helper this does little harm, because iv and encryptionKey are still null. The non-null assertions then throw, and encryptData and decryptData return an empty string. On a helper that has already been set up once, the assertions pass, because the old values are still there. TokenPaymentMapper and WalletPaymentMapper each hold one helper in a property and call initialize on it with a uuid and an order id, so a single instance can probably serve several orders in turn.

A concrete sequence shows the problem. After setup("g-1", "1001"), all three properties belong to order 1001. Then setup("g-2", "") is called. SecretKeySpec rejects an empty key array with an IllegalArgumentException, and the order number is the HMAC secret, so the first hmacSha256Base64 call probably throws. By then guid is already "g-2", while iv and encryptionKey still come from "g-1" and "1001". A following encryptData("{}") returns the hex of one encrypted block, which looks like a normal result, but the receiver of an order with guid "g-2" cannot be expected to read it.

The cause is that three values that only make sense together are stored and replaced separately. I want to keep them as one immutable object, a private OrderKeys class, behind a single nullable property. setup derives both strings into local values first and builds the object only when both derivations have succeeded. A partly updated state then cannot be represented at all. The public guid becomes a read-only property that looks into this object, so it cannot disagree with the key either.

A smaller remedy would be to move the guid assignment to the end of setup and to null all three properties in the catch block. That would cure the sequence above, but it would rely on every later change to setup keeping the order of assignments right. It would also leave the two cipher functions as they are, with the key passed in as a parameter and the IV read from a property. That split is part of the same awkwardness, because nothing there says that the two must match.

I also have to decide what a failed setup leaves behind. Keeping the whole previous set would be consistent in itself, but the caller has just asked for a different order and would still receive a payload made for the old one. setup does not report failure to its caller, so the next encryptData or decryptData call is the first place where the failure can show. Clearing the set makes both methods return an empty string, which is already their answer when no setup has run. In the example, guid is then null and encryptData("{}") returns "".

With the object in place, decrypt and encrypt differ only in the cipher mode, so I fold them into one runCipher function that takes the mode and the data. It reads orderKeys once and hands keySpec and ivSpec from that one object to the cipher. The transformation string stays "AES/CBC/PKCS7Padding". The two specs are built when OrderKeys is created, from the same UTF-8 bytes as before. The comments about the 16-byte IV and the 256-bit key move there, next to the conversions they explain.

For a successful setup the results must stay identical, because the other side derives the same values. With setup("g-1", "1001"), the IV is still the first 16 characters of the digest of "1001" under the secret "1001". The key is still the first 32 characters of the digest that concatGuidAndOrder and hmacSha256Base64 give for "g-1" and "1001". Only the place where these strings are kept is different, so every payload encrypts to the same hex as today.

Callers can notice two things, both only after a failed setup. The first is that guid is null, whereas today it holds the value that was passed in, even on a fresh helper. Its type is already String?, so code that reads it still compiles, but it should be checked whether anything uses guid after a failure. The second is the empty string in place of a payload or plaintext made with the old key. SaveCardWebView compares the decrypted decision with "ACCEPT", and an empty string simply does not match.

One detail of order shifts inside decryptData. At present the missing key is discovered before hexToByteArray runs, and in future it is discovered afterwards, inside runCipher. Both steps sit in the same try block, so the caller gets an empty string either way. The comment at the top of the file says that setup stores the guid and speaks of several assertions, so I rewrite it to describe the single set and what a failed setup does to it.

A test should pin down the sequence from the example: a good setup, then one with an empty order number, after which guid is null and both methods return "". A third setup with valid arguments should make the helper usable again. A round trip should confirm that decryptData(encryptData(text)) returns the text, and a comparison with a hex value recorded from the present code would guard the format. Since the class uses Android's Base64 and the PKCS7Padding name, these tests probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts hex-encoded payloads with AES in CBC mode, using a key and IV derived per
- * order. setup, or initialize, which only forwards to it, must run first: it stores the guid and
- * derives both values from HMAC-SHA256 digests that encryptData and decryptData then read. Both
- * public methods log any failure and return an empty string, including when setup has not run and
- * the non-null assertions throw.
+ * order. setup, or initialize, which only forwards to it, must run first: it derives both values
+ * from HMAC-SHA256 digests and keeps them together with the guid as one set, which encryptData and
+ * decryptData then read. A setup that fails leaves no set behind, not even that of an earlier
+ * order. Both public methods log any failure and return an empty string, including when there is
+ * no set and the non-null assertion throws.
  */
 package com.cysanex.base.utils
 
@@ -16,39 +17,41 @@
 
 class EncryptionHelper {
 
-    private var iv: String? = null
-    private var encryptionKey: String? = null
+    // The guid of one order with the key and IV derived for it. The three are only ever replaced
+    // together, so they cannot come from different orders.
+    private class OrderKeys(val guid: String, iv: String, encryptionKey: String) {
 
-    var guid: String? = null
-        private set
+        // The IV is the bytes of the 16-character Base64 string from setup, giving the 16-byte
+        // block size AES-CBC requires.
+        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+
+        // The 32 Base64 characters from setup become 32 bytes, so the cipher runs with a
+        // 256-bit AES key.
+        val keySpec = SecretKeySpec(encryptionKey.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    // Null until setup has succeeded, and again after a setup that failed.
+    private var orderKeys: OrderKeys? = null
+
+    // The guid of the order the helper is set up for, or null when it is not set up.
+    val guid: String?
+        get() = orderKeys?.guid
 
     @Throws(Exception::class)
-    private fun decrypt(key: ByteArray, data: ByteArray): ByteArray {
-        val skcSpec = SecretKeySpec(key, "AES")
+    private fun runCipher(mode: Int, data: ByteArray): ByteArray {
+        // Read once, so that key and IV are taken from the same set.
+        val keys = orderKeys!!
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // The IV is the bytes of the 16-character Base64 string from setup, giving the 16-byte
-        // block size AES-CBC requires.
-        cipher.init(Cipher.DECRYPT_MODE, skcSpec, IvParameterSpec(iv!!.toByteArray()))
-        return cipher.doFinal(data)
-    }
-
-    @Throws(Exception::class)
-    private fun encrypt(key: ByteArray, data: ByteArray): ByteArray {
-        val skcSpec = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, skcSpec, IvParameterSpec(iv!!.toByteArray()))
+        cipher.init(mode, keys.keySpec, keys.ivSpec)
         return cipher.doFinal(data)
     }
 
     fun decryptData(encryptedData: String): String {
         return try {
-            // The 32 Base64 characters from setup become 32 bytes, so the cipher runs with a
-            // 256-bit AES key.
-            val key = encryptionKey!!.toByteArray(Charsets.UTF_8)
             // A wrong key, IV or padding makes doFinal throw, which lands in the catch and yields
             // an empty string.
             val data_bytes = AndroidUtils.hexToByteArray(encryptedData)
-            val decrypted_bytes = decrypt(key, data_bytes)
+            val decrypted_bytes = runCipher(Cipher.DECRYPT_MODE, data_bytes)
             val decryptedData = String(decrypted_bytes, Charsets.UTF_8)
             decryptedData
         } catch (e: Exception) {
@@ -60,9 +63,8 @@
 
     fun encryptData(data: String): String {
         return try {
-            val key = encryptionKey!!.toByteArray(Charsets.UTF_8)
             val data_bytes = data.toByteArray(Charsets.UTF_8)
-            val encrypted_bytes = encrypt(key, data_bytes)
+            val encrypted_bytes = runCipher(Cipher.ENCRYPT_MODE, data_bytes)
             val encrypted_data_hex = AndroidUtils.bytesToHex(encrypted_bytes)
             AppLogger.debug("EncryptionHelper: encrypted $encrypted_data_hex")
             encrypted_data_hex!!
@@ -75,17 +77,20 @@
 
     fun setup(guid: String, orderNumber: String) {
         try {
-            this.guid = guid
             // IV and key are derived from the order number and guid via HMAC-SHA256
-            iv = hmacSha256Base64(orderNumber, orderNumber).substring(0, 16)
+            val iv = hmacSha256Base64(orderNumber, orderNumber).substring(0, 16)
             // The key's message is guid followed by orderNumber, with orderNumber as the HMAC
             // secret. A 32-byte digest encodes to 44 Base64 characters, so both cuts, to 16 and to
             // 32, stay in range.
-            encryptionKey = hmacSha256Base64(concatGuidAndOrder(guid, orderNumber), orderNumber).substring(0, 32)
+            val encryptionKey = hmacSha256Base64(concatGuidAndOrder(guid, orderNumber), orderNumber).substring(0, 32)
+            orderKeys = OrderKeys(guid, iv, encryptionKey)
             AppLogger.debug("EncryptionHelper: iv $iv")
             AppLogger.debug("EncryptionHelper: orderNumber $orderNumber")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Drop the set of an earlier order, so that encryptData and decryptData return an
+            // empty string instead of working with values that do not belong to this order.
+            orderKeys = null
             AppLogger.error("EncryptionHelper: Error while hashing key of payment encryption")
         }
     }
